When one of the new-chat tests fails, the failure says very little. A chat count that never arrives, a missing field on the stored customer or a bare true/false check all leave the reader guessing whether the app sent nothing, sent the wrong thing or showed the wrong screen. A failing check in these tests should say which part of the walk-through broke, what text was on the screen, and which chats, customers and messages the stub chat server held. The original failure must stay available, and every existing check must keep its present strictness.

These tests drive the chat screens and then compare what the app did against the stub server's arrays. The checks are sound, but most of them discard the evidence when they fail. The wait for the first chat only evaluates whether the size of "chats" equals 3, so whatever it raises on giving up cannot know how many chats there were, because the condition hands back nothing but a Boolean. The count, the rows and the screen text all exist at that moment and none of them reach the failure.

The checks on the stored customer have a different weakness. They read a field with get and immediately ask for asString. If the name is absent, that most likely ends in a NullPointerException before assertEquals gets to compare anything. Adding a message argument to assertEquals would therefore not help in the very case where the customer's contents matter most. The first element of "customers" is also taken by index, and an empty array fails there just as early.

The plain assertTrue calls are the poorest of all. In JUnit 4 an assertTrue without a message throws an AssertionError with no message, so the check for the agent's name after the threshold toast, and the check that the SDK closes after backing out, each give only a stack trace. For the first of those, the obvious question is what the screen did show, and the test already has text(sdk) at hand to answer it.

I want one small wrapper that runs a named step, catches whatever it throws, and throws an AssertionError carrying the step's name, the original failure, the screen text and the three arrays. Catching Throwable is deliberate: assertion failures are Errors, a missing field gives an exception, and I would rather not depend on which type AppDriver.waitUntil raises when it gives up. The caught failure becomes the cause, so its type, message and stack trace survive. Nothing is swallowed, because the catch branch always throws.

A JUnit rule that reacts to a failed test looks tidier, but it fits badly here. Rules wrap the @After methods, so by the time such a rule hears of the failure, stop has already stopped both servers. The rule would also have no hold on sdk, which is a local value in each test. Wrapping the steps reads the state while the server is still running and the screen is still open, and it also lets the message name the part of the walk-through that broke.

The screen is passed as a function rather than as a ready string. Evaluating text(sdk) before the step would describe the screen as it was beforehand, which is misleading for a wait whose purpose is to let the screen change. With a function the text is read only after a failure, and a passing run does no additional reading. Declaring its result as Any? is enough, since the wrapper only needs to turn it into a string, and it spares me tying the helper to a particular activity type.

Collecting the state can itself go wrong, for example if the server is still writing to an array while it is being printed, or if the screen cannot be read. That must not replace the real failure with a secondary one. So each part is read on its own through runCatching, and a part that throws is reported as unreadable along with its exception. The remaining parts still appear, and the cause is untouched.

Take the second pass of the threshold test, where n is 1 and the expected size is 4. Suppose the server still holds 3 chats. Under the present lines the wait gives up knowing only that its condition was false. With the wrapper, the message begins with "Creating the chat on pass 1 failed:", followed by the original failure, and the chats line prints the array with its three entries. The messages line then shows whether the text "Chat 1" arrived at all, perhaps attached to an older chat.

Now take a customer stored without a name. At present the likely result is a NullPointerException pointing at the line that reads the name. With the wrapper the message starts with "Storing the customer's details failed:", names that exception, and prints the customers array, so it is clear at once whether the name is missing, sits under another key, or landed in the data object beside the e-mail. These arrays are probably Gson's JsonArray, judging by asJsonObject, and that type prints as JSON.

The conditions themselves must not move. The waits still ask for exactly 3 and 3 + n, the message check still compares both the chat id and the text, and the toast is still compared with the string resource. Splitting the end of the first test into four steps separates creation, customer, message and display, so the name in the failure points to one of them. The local values customer and message are used only within their own steps, so narrowing their scope costs nothing.

Since this only alters what a failure says, a passing run should look the same as before. To check the wording I would temporarily expect a wrong count and confirm that the step name, the screen text, the three arrays and the cause all appear in the report. I do not think that deserves a permanent test of its own, because it would be testing a private helper of a test class. The refusal of an empty form and the opening on the new-chat form get the same treatment, so that each of the three tests explains itself when it breaks.

@@ -37,13 +37,38 @@
         chatServer.stop()
     }
 
+    /**
+     * Runs one step of a test. A failure is thrown again with the step's name, the text on the
+     * screen and the stub chat server's arrays in its message, and the first failure as its cause.
+     */
+    private fun step(name: String, screen: () -> Any?, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name failed: $failure\n${state(screen)}", failure)
+        }
+    }
+
+    private fun state(screen: () -> Any?): String {
+        val arrays = listOf("chats", "customers", "messages").map { name ->
+            "$name: ${read { chatServer.array(name) }}"
+        }
+        return (listOf("screen: ${read(screen)}") + arrays).joinToString("\n")
+    }
+
+    // A part that cannot be read is reported as such, so that it never hides the failure itself.
+    private fun read(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun theFormIsFilledInThenTheFirstMessageStartsTheChat() {
         val sdk = ChatScreens.open()
         tap(sdk, "New chat")
         // Starting with an empty form shows the required-fields message instead of a chat.
         tap(sdk, "Start chat")
-        waitFor(sdk, "Please fill in the required fields and give your consent.")
+        step("Refusing the empty form", { text(sdk) }) {
+            waitFor(sdk, "Please fill in the required fields and give your consent.")
+        }
         field<EditText>(sdk, "Your name").setText("Anish K")
         field<EditText>(sdk, "E-mail").setText("anish@example.com")
         field<View>(sdk, "I agree that my data is processed to answer me").performClick()
@@ -51,14 +76,22 @@
         send(sdk, "Where is my order?")
         // The server starts with two chats, so the first message creating the third is what makes
         // the size 3.
-        AppDriver.waitUntil { chatServer.array("chats").size() == 3 }
+        step("Creating the chat with the first message", { text(sdk) }) {
+            AppDriver.waitUntil { chatServer.array("chats").size() == 3 }
+        }
         // The name is stored on the customer itself, while the e-mail goes into its data object.
-        val customer = chatServer.array("customers")[0].asJsonObject
-        assertEquals("Anish K", customer.get("name").asString)
-        assertEquals("anish@example.com", customer.getAsJsonObject("data").get("email").asString)
-        val message = chatServer.array("messages").last().asJsonObject
-        assertEquals(listOf(3, "Where is my order?"), listOf(message.get("chat_id").asInt, message.get("text").asString))
-        AppDriver.waitUntil { text(sdk).contains("Where is my order?") }
+        step("Storing the customer's details", { text(sdk) }) {
+            val customer = chatServer.array("customers")[0].asJsonObject
+            assertEquals("Anish K", customer.get("name").asString)
+            assertEquals("anish@example.com", customer.getAsJsonObject("data").get("email").asString)
+        }
+        step("Storing the first message", { text(sdk) }) {
+            val message = chatServer.array("messages").last().asJsonObject
+            assertEquals(listOf(3, "Where is my order?"), listOf(message.get("chat_id").asInt, message.get("text").asString))
+        }
+        step("Showing the first message", { text(sdk) }) {
+            AppDriver.waitUntil { text(sdk).contains("Where is my order?") }
+        }
     }
 
     @Test
@@ -76,14 +109,18 @@
             send(sdk, "Chat $n")
             // Each pass must add exactly one chat: 3 after the first pass, 4 after the second, and
             // 5 after the third.
-            AppDriver.waitUntil { chatServer.array("chats").size() == 3 + n }
+            step("Creating the chat on pass $n", { text(sdk) }) {
+                AppDriver.waitUntil { chatServer.array("chats").size() == 3 + n }
+            }
             sdk.onBackPressedDispatcher.onBackPressed()
         }
         tap(sdk, "New chat")
         // The fourth attempt is refused with the threshold toast and stays on the main screen,
         // where the existing chat's agent is still listed.
-        assertEquals(sdk.getString(R.string.hc_chats_threshold), ShadowToast.getTextOfLatestToast())
-        assertTrue(text(sdk).contains("Sita Sharma"))
+        step("Refusing a chat over the threshold", { text(sdk) }) {
+            assertEquals(sdk.getString(R.string.hc_chats_threshold), ShadowToast.getTextOfLatestToast())
+            assertTrue(text(sdk).contains("Sita Sharma"))
+        }
     }
 
     @Test
@@ -91,8 +128,12 @@
         // Without a signed-in customer who has chats, the SDK opens straight on the new-chat form,
         // and backing out of it closes the SDK.
         val sdk = ChatScreens.open(signedIn = false)
-        waitFor(sdk, "Before we start, tell us about you")
+        step("Opening on the new-chat form", { text(sdk) }) {
+            waitFor(sdk, "Before we start, tell us about you")
+        }
         sdk.onBackPressedDispatcher.onBackPressed()
-        assertTrue(sdk.isFinishing)
+        step("Closing the SDK from the form", { text(sdk) }) {
+            assertTrue(sdk.isFinishing)
+        }
     }
 }
